The addon persistence class does what it should, but it is harder to read than it needs to be. The upsert keeps a boolean flag that only restates whether a stored row was found. It repeats its exception handling in two branches and checks the address twice. Both lookup methods also repeat the same "run the query, take the first row or null" steps. The class should read as one straight decision followed by one guarded database call, with that repetition gone. Every result, query and failure behaviour must stay exactly as it is today.

Today `createOrUpdate` first looks for a stored row by pack id and version. If that finds nothing and the incoming item has an address, it looks again by address. It then sets `isCreate` to true when `existItem` is null and to false otherwise. The flag starts out as true and is then set again in an if/else that only mirrors `existItem == null`. After that the code branches on the flag and wraps `addonDao.create(item)` and the update path in two separate try blocks. Each block catches `SQLException` and prints it in the same way.

The flag adds nothing. It is a second name for "no stored row", and the reader has to check that it is assigned on every path before trusting the later branch. The two identical catch blocks are the other half of the same problem. Both branches do one DAO call that can throw, and both handle the throw the same way. I want a single try around a plain `if (existItem == null)` choice: create in one arm, copy fields and update in the other.

There is a convenient detail here. The setter lines now sit at sixteen spaces, inside `else { try {`. Under a `try { if ... } else {` structure they still sit at sixteen spaces, inside the else arm. So the long run of `existItem.setXxx(item.getXxx())` lines stays untouched, along with the comments above and below it. Only the head and the tail of the method change. I also considered moving the field copying into a private helper, since it is the longest stretch of the method. I am leaving it where it is. It is used only once, moving it would not remove any duplication, and its comments already explain it well in place.

The address guard in `createOrUpdate` is the second piece of duplication. It checks `item.getAddress() != null` before calling `queryAddonItemByAddress`, and that method already returns null for a null address without running a query. I can drop the outer check and call the lookup whenever the id+version lookup came back empty. Take an item whose address is null and whose id+version matches nothing. Today the guard skips the call and `existItem` stays null. With the new lines the call happens, sees a null address, returns null at once, and `existItem` is again null. No query runs either way, and the item is created in both cases. The javadoc sentence saying address matching is tried only when the item has an address stays true, because the lookup itself enforces it.

Now the usual case from the method's own javadoc. A row is stored with version 1 and address A, and an item arrives with version 2 and address A. The id+version query returns an empty list, so `queryAddonItem` returns null. The address lookup returns the stored row. Today `isCreate` becomes false and the else branch copies the fields and calls `addonDao.update(existItem)`. With the new lines, `existItem` is non-null, so the else arm inside the single try does the same copying and the same update. The stored row keeps its primary key in both versions.

Exceptions behave exactly as before. Only `create` and `update` can throw `SQLException`; the setters cannot. Moving the setters inside the same try as `create` therefore changes nothing: a failure still prints the stack trace and returns normally. One more case is a null `addonDao`, left null when `getDao` failed in the constructor. The first `queryAddonItem` call would throw a `NullPointerException` both before and after, since that lookup is untouched in this respect. So I am not changing that behaviour, and it is outside this task.

The two query methods share four lines of logic. Each calls `where.query()`, checks the list for null or emptiness, returns `items.get(0)`, and otherwise falls through to the final `return null`. I will move this into one private helper that takes the built `Where<AddonItem, Integer>` and declares `throws SQLException`. Then each public method keeps only what is its own: the conditions it builds and its catch.

ORMLite's `Where` also offers `queryForFirst()`, which would make my helper unnecessary. I am not using it. Its path through the library is not the same as running `query()` and taking index 0, and these lookups have no ordering, so I would rather keep the exact query and the exact pick that callers get today. A small helper wrapping `where.query()` keeps that statement and that choice of row unchanged, while still removing the duplication.

In `queryAddonItem` the helper also lets me drop the `items` local. It is declared as null outside the try only so that it can be assigned inside. The method becomes: build the where clause, return the helper's result, print any `SQLException`, and return null at the end. The javadoc's promise still holds: the first returned row is used when several match, and null is returned when nothing matches or the query throws.

In `queryAddonItemByAddress` the whole body is nested in `if (address != null)`. I will turn that into an early `return null` guard, which flattens the try by one level and matches the simpler shape of the other lookup. The existing comment about a null address returning null without a query stays above the guard and stays accurate.

Callers must see no difference. `AddonOperation016` calls `queryAddonItem`, `queryAddonItemByAddress`, `deleteAddonItem`, `deleteAllAddonItems` and `createOrUpdate` with the same signatures, and none of those signatures change. The new helper is private. The delete methods look alike too, but their shared part is only the try/catch around one call, and folding them together would need a callback shape this file does not use. I am leaving them as they are.

A test should pin down both upsert branches: an item that creates a new row, and a second item with the same pack id and version that updates that row and keeps its id. That already matches what `DaoJobsTest` exercises. It would be worth adding a case where the version differs but the address matches, to check the in-place update through the address path. Another case should save an item with a null address and no id+version match, to confirm it is created and that the address lookup returns null.

@@ -45,25 +45,16 @@
         if (item == null){
             return;
         }
-        boolean isCreate = true;
         AddonItem existItem = queryAddonItem(item.getAddonPackId(), item.getAddonPackVersion());
-        if (existItem == null && item.getAddress() != null) {
+        if (existItem == null) {
+            // queryAddonItemByAddress returns null for a null address without running a query.
             existItem = queryAddonItemByAddress(item.getAddress());
         }
-        if (existItem == null) {
-            isCreate = true;
-        } else {
-            isCreate = false;
-        }
 
-        if (isCreate) {
-            try {
+        try {
+            if (existItem == null) {
                 addonDao.create(item);
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
-        } else {
-            try {
+            } else {
                 // Every listed field is copied onto the stored row so its primary key is kept.
                 // updateTime is set to now, not copied, while createTime is taken from the
                 // incoming item. Stored fields not listed here keep their old values.
@@ -90,9 +81,9 @@
                 // ORMLite updates by the object's id, so the stored row is passed rather than the
                 // incoming item, which may have no id.
                 addonDao.update(existItem);
-            }catch (SQLException e){
-                e.printStackTrace();
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,17 +92,12 @@
      * first returned is used. Returns null when nothing matches or the query throws.
      */
     public AddonItem queryAddonItem(String addonPackId, String addonPackVersion) {
-
-        List<AddonItem> items = null;
         try {
             Where<AddonItem, Integer> where = addonDao.queryBuilder().where();
             where.eq("addonPackId", addonPackId);
             where.and();
             where.eq("addonPackVersion", addonPackVersion);
-            items = where.query();
-            if (items != null && items.size() > 0) {
-                return items.get(0);
-            }
+            return firstMatch(where);
         }catch (SQLException e){
             e.printStackTrace();
         }
@@ -120,17 +106,27 @@
 
     public AddonItem queryAddonItemByAddress(String address) {
         // A null address returns null without running a query.
-        if (address != null) {
-            try {
-                Where<AddonItem, Integer> where = addonDao.queryBuilder().where();
-                where.eq("address", address);
-                List<AddonItem> items = where.query();
-                if (items != null && items.size() > 0) {
-                    return items.get(0);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        if (address == null) {
+            return null;
+        }
+        try {
+            Where<AddonItem, Integer> where = addonDao.queryBuilder().where();
+            where.eq("address", address);
+            return firstMatch(where);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the built query and returns the first row it yields, or null when nothing matches.
+     * Query failures are left to the caller, which prints them.
+     */
+    private AddonItem firstMatch(Where<AddonItem, Integer> where) throws SQLException {
+        List<AddonItem> items = where.query();
+        if (items != null && items.size() > 0) {
+            return items.get(0);
         }
         return null;
     }
